A feature-toggle listener is told about every experimental feature that changes, even when it only cares about one. Each subclass has to compare the entry itself, and one that forgets reacts to unrelated toggles. Let a listener declare up front which features it follows, with a short form for a single feature, and call it only for those. Listeners that declare nothing must keep hearing about every feature.

Today `Listener` takes no arguments, and `onReceive` handles `FEATURE_TOGGLED` by looking up the "feature" extra among all of `WFExperimentalFeature.entries` and calling `onFeatureToggled` for whatever it finds. There is one action for all features, so a subclass has no way to say which of them it follows. A screen that depends on one feature probably opens its callback with a comparison, and without that comparison it refreshes for toggles that have nothing to do with it.

I want the choice to be made at construction, so `Listener` gets a `features` set that defaults to every entry, plus a secondary constructor that takes a single entry. The default keeps existing subclasses compiling: a Kotlin subclass that calls `Listener()` gets the full set, and a Java subclass still finds a parameterless constructor, because Kotlin generates one when every primary constructor parameter has a default. I considered a vararg, but there an empty argument list would have to mean "everything", so a caller who spreads an empty collection would get the opposite of what they asked for. With a set, an empty one simply means that no callback runs.

The filtering belongs in `onReceive`. Doing it in the intent filter would need a separate action per feature, which would change what the sender broadcasts for a purely receiving-side concern. I keep the lookup over all entries and test membership afterwards, so an extra that names no entry stays a separate case from an entry the listener does not follow. Both end without a callback.

Take a listener that follows only the entry with ordinal 1. An intent with "feature" 0 and "enabled" true currently reaches `onFeatureToggled` with the entry at ordinal 0 and true. With the new check, that entry is found but is not in `features`, so nothing is called. An intent with "feature" 1 and "enabled" false calls `onFeatureToggled` with the followed entry and false, exactly as now. If the "feature" extra is absent, it reads as -1, no entry matches, and the callback is skipped both before and after the change.

Tests should pin down four things: a listener built with no arguments receives a toggle of each entry, a listener built with one entry receives only that one, a listener with a set of two receives both and no third, and an empty set receives none. A case with a missing or unknown ordinal should confirm that nothing is called and nothing throws. The class comment has to explain the new parameter, including the empty set, since that is the one value a reader could misinterpret. Subclasses that already compare the entry in their callback remain correct and can move to the constructor whenever convenient.

@@ -150,8 +150,18 @@
     /**
      * Subclasses implement onFeatureToggled; populateFilter subscribes to the single toggle
      * action, and onReceive turns the intent extras back into an entry and a boolean.
-     */
-    abstract class Listener : LocalIntentListener() {
+     *
+     * The callback runs only for toggles of the entries in features, which is every entry unless
+     * the subclass passes a narrower set. With an empty set the callback never runs.
+     */
+    abstract class Listener(
+        private val features: Set<WFExperimentalFeature> = WFExperimentalFeature.entries.toSet()
+    ) : LocalIntentListener() {
+
+        /**
+         * Shorthand for a subclass that follows a single entry.
+         */
+        constructor(feature: WFExperimentalFeature) : this(setOf(feature))
 
         companion object {
             private const val PREFIX = "WFExperimentalFeatureListener"
@@ -177,10 +187,14 @@
                 FEATURE_TOGGLED -> {
                     // An absent extra reads as -1, and that or any unknown ordinal matches no
                     // entry, so the callback is skipped instead of throwing.
-                    WFExperimentalFeature.entries.firstOrNull {
+                    val feature = WFExperimentalFeature.entries.firstOrNull {
                         it.ordinal == intent.getIntExtra("feature", -1)
-                    }?.let {
-                        onFeatureToggled(it, intent.getBooleanExtra("enabled", false))
+                    }
+
+                    // All entries share one action, so toggles of entries that this listener does
+                    // not follow arrive here too and are dropped.
+                    if (feature != null && feature in features) {
+                        onFeatureToggled(feature, intent.getBooleanExtra("enabled", false))
                     }
                 }
                 else -> Unit
